The quote bar can only be drawn as a full-width rule. On left-to-right lines it runs to the canvas's right edge, and on right-to-left lines it covers a whole canvas width. A short divider, such as a small centred rule between two sections, is not possible.

Let whoever creates the span ask for a bar of a given pixel length, placed at the start, centre or end of the line. Placement should follow the reading direction, and the bar must never spill out of the text area. Spans created as they are today must draw exactly as before.

The horizontal extent of the bar is decided in one small branch on dir. When dir is positive, left is x and right is c.getWidth(). Otherwise left is x minus the canvas width and right is x. Nothing the span holds has any influence on those two numbers, so each bar is as wide as the canvas allows. The class takes only a render state in its constructor, and there is no way to say that a shorter rule is wanted.

What I need is a length and a position for that length. A length alone would leave open where the short bar sits, and the usual short divider is centred rather than flush with the start. Two side insets would be another way to express it, but then a centred rule of a known size needs the caller to know the line width when the span is created, which is probably before layout has run. A length with an alignment leaves that arithmetic to draw time, when the width is known.

For the position I use Layout.Alignment. Layout is already imported for the draw signature, and its three public values mean exactly what I want: normal is the start of the line, opposite is the end, and both swap sides with the reading direction. New constants of my own would only repeat that, and left and right constants would be wrong for right-to-left text.

The second question is what to measure against. The present branch uses the canvas width, which is harmless for a rule that is meant to run across everything, but wrong for centring. The canvas can be wider than the text, for instance when the view has padding, and a bar centred on the canvas would then look off-centre against the text. The layout is passed to drawLeadingMargin already, so a short bar uses layout.getWidth(). The room on the line is the layout width minus x when dir is positive. For right-to-left lines it is x itself, because there x is the right-hand starting edge and the text area ends at zero. This also holds if another span has already moved x inwards.

Take a layout 600 wide on a canvas 640 wide, with x at 0 and dir positive. Today the rectangle goes from 0 to 640. With a length of 200 and ALIGN_CENTER, the room is 600, the spare room is 400, the offset is 200, and the bar runs from 200 to 400. With ALIGN_OPPOSITE the offset is 400 and it runs from 400 to 600.

The same layout on a right-to-left line has x at 600. Today left is 600 minus 640, so the bar goes from -40 to 600. With the centred length of 200 the offset is again 200, left is 600 - 200 - 200 = 200, and right is 400, the same place as before. ALIGN_OPPOSITE gives 0 to 200, which is the end of the line when reading from the right, and ALIGN_NORMAL gives 400 to 600.

A requested length can be larger than the line, on a narrow screen or deep inside nested margins. I clamp it to the room, so 900 on the 600 layout becomes 600, the spare room is 0, and all three alignments agree on 0 to 600. If x has been pushed past the text area, the room goes negative, and an outer clamp to zero gives an empty rectangle, not an inverted one. An odd amount of spare room rounds down in the centred case, so the two directions may differ by one pixel, which I accept.

Existing creators of the span must notice nothing. The one-argument constructor stays and passes a length of 0, and any length of 0 or less takes the old branch with its canvas-based edges untouched. The layout is only consulted when a positive length is set. Both new values are final fields, so the requested length and alignment cannot change between two draws of the same span.

Only left and right depend on the new values. The vertical edges in rect.set still come from center and strokeWidth, so a short bar keeps the thickness and height it would have as a full one. The offset calculation goes into a small private method beside the drawing code, which keeps the direction handling in one place and the alignment handling in another. The class comment should also say that the bar can have its own length.

A test should hand the span a canvas that records drawRect and check the rectangles above: all three alignments in both directions, a length beyond the layout width, and a non-zero x on a left-to-right line. It should also pin down that the one-argument constructor, and a length of 0 or a negative one, still give 0 to 640 and -40 to 600 on that 640-wide canvas.

@@ -3,6 +3,8 @@
  * line style. It also reshapes the first line's height to fit the bar's configured size.
  * chooseHeight runs during layout and records the line spacing multiplier in lineScale, which
  * drawLeadingMargin later uses to place an offset bar.
+ * The bar spans the full canvas width unless the span is created with a bar length. A bar with its
+ * own length stays inside the text area, at the start, center or end of the line.
  */
 package app.span;
 
@@ -23,10 +25,30 @@
   public final Paint barPaint = ChatHistoryViewHolder.sharedPaint;
   public final LineStyle lineStyle;
 
+  // Length of the bar in pixels. Zero or less draws it across the full canvas width.
+  public final int barLength;
+  // Where a bar with its own length sits on the line. Unused for a full-width bar.
+  public final Layout.Alignment barAlignment;
+
   public float lineScale = 1.0f;
 
   public QuoteBarSpan(model.RenderState state) {
+    this(state, 0, Layout.Alignment.ALIGN_NORMAL);
+  }
+
+  /**
+   * Creates a span whose bar can be shorter than the line.
+   *
+   * @param state render state that supplies the line style
+   * @param barLength length of the bar in pixels, cut down to the room on the line if it is larger;
+   *     zero or less draws the bar across the full canvas width
+   * @param barAlignment ALIGN_NORMAL puts the bar at the start of the line, ALIGN_CENTER in the
+   *     middle and ALIGN_OPPOSITE at the end; start and end follow the reading direction
+   */
+  public QuoteBarSpan(model.RenderState state, int barLength, Layout.Alignment barAlignment) {
     this.state = state;
+    this.barLength = barLength;
+    this.barAlignment = barAlignment;
     this.lineStyle = state.lineStyle;
   }
 
@@ -78,9 +100,17 @@
     int left;
     int right;
 
-    // Left-to-right lines run the bar from x to the canvas's right edge. Right-to-left lines run
-    // it from one canvas width left of x up to x.
-    if (dir > 0) {
+    // A bar with its own length is measured against the layout, because the canvas can be wider
+    // than the text. Right-to-left lines start at x and end at 0, so their room is x itself.
+    // Without a length, left-to-right lines run the bar from x to the canvas's right edge, and
+    // right-to-left lines run it from one canvas width left of x up to x.
+    if (barLength > 0) {
+      int available = dir > 0 ? layout.getWidth() - x : x;
+      int length = Math.max(0, Math.min(barLength, available));
+      int offset = barOffset(available - length);
+      left = dir > 0 ? x + offset : x - offset - length;
+      right = left + length;
+    } else if (dir > 0) {
       left = x;
       right = c.getWidth();
     } else {
@@ -91,6 +121,20 @@
     rect.set(left, center, right, center + strokeWidth);
 
     c.drawRect(rect, paint);
+  }
+
+  /**
+   * Returns the distance from the start of the line to the near end of the bar, given the room
+   * that the bar leaves free. A spare room of 400 gives 0, 200 or 400 for start, center and end.
+   */
+  private int barOffset(int spare) {
+    if (barAlignment == Layout.Alignment.ALIGN_CENTER) {
+      return spare / 2;
+    }
+    if (barAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+      return spare;
+    }
+    return 0;
   }
 
   @Override
